The sender always broadcasts a fixed 99 cycles of the magic, name and key sequence before the searcher starts. Callers cannot shorten this on a good network or lengthen it on a noisy one. The number of cycles should be configurable, with today's count as the default.

Today `runLoop` counts cycle starts in `n`. It increments `n` whenever `phase` and `index` are both 0, and stops once `n >= (100)`. That test sits inside an `n % 5 == 0` guard, so it is only made on multiples of five. Because the stop happens before the step is sent, 99 full cycles go out and then `owner.ensureStarted()` runs. At 10 ms per step this is a long, fixed broadcast. Nothing outside the class can change it, even though the owning discovery object creates and resets the sender and could easily pass a preference.

I want a field holding the limit, defaulting to 100, and a public setter on the sender so the discovery code can set it before executing the task. Making the limit a parameter of `doInBackground` is the other obvious route. I reject it because the String parameters are currently ignored, and giving them meaning would change how the task is started. The limit is read on the background thread, but AsyncTask's execute orders earlier writes before `doInBackground`. A plain field is therefore enough as long as the setter is called before the task starts, and the setter's comment says so.

The `n % 5 == 0` guard has to go. With an arbitrary limit such as 42 it would let the loop run on to `n = 45`, sending 44 cycles instead of 41. For the default it makes no difference. `n` rises by one at a time, so the first value meeting `n >= 100` is 100 whether or not the guard is there, and the default still stops at `n = 100` after 99 cycles. The setter rejects limits below 2. With a limit of 1, the first step would make `n = 1` and hand over to the searcher without sending a single packet. A limit of 3 sends two full cycles and stops at `n = 3`. The method comment on `runLoop` names the 100 and the 99 cycles, so it is updated to describe the configurable limit.

A test should check three things. The default still produces exactly 99 full cycles before `ensureStarted`. A limit that is not a multiple of five, such as 42, stops at `n = 42`. A limit of 1 or 0 is refused with an IllegalArgumentException.

@@ -34,10 +34,24 @@
 	private int phase = 0;
 	private int index = 0;
 
+	private int cycleLimit = 100;
+
+	/**
+	 * Sets how many cycle starts the loop counts before it hands over to the searcher. The last
+	 * count stops before sending, so limit - 1 full cycles go out. Call before the task runs.
+	 * @param limit at least 2, so that one full cycle is sent
+	 */
+	public void setCycleLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("limit must be at least 2");
+		}
+		cycleLimit = limit;
+	}
+
 	/**
 	 * Repeats the magic, name and key sequence with 10 ms between steps, holding a multicast lock
-	 * the whole time. n counts cycle starts. At n = 100 the loop stops before sending, so 99 full
-	 * cycles go out before the searcher starts.
+	 * the whole time. n counts cycle starts. At n = cycleLimit (100 unless changed) the loop stops
+	 * before sending, so cycleLimit - 1 full cycles go out before the searcher starts.
 	 */
 	protected String runLoop(String... input) {
 		WifiManager wm = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
@@ -51,11 +65,9 @@
 				n++;
 			}
 
-			if (n % 5 == 0){
-				if (n >= (100)) {
-					owner.ensureStarted();
-					break;
-				}
+			if (n >= cycleLimit) {
+				owner.ensureStarted();
+				break;
 			}
 			
 			if (isCancelled()){
